When an object range step is built, it recalculates the embedded objects in its rectangle and then says nothing about what it did. A caller cannot tell a step that recalculated three objects from one that found none, so steps that do nothing can end up in the undo history, and any refresh has to cover the whole rectangle.

Let callers ask a step whether its latest pass recalculated any objects, and at which cells those objects start. This should work straight after construction and after each undo or redo. Existing callers and the recalculation itself must behave as they do now.

The class walks a rectangle of cells, picks the embedded stores whose object range starts at the visited cell, and hands each one to FormulaRecalc.recalcAt. The header comment describes this, and also that the constructor runs the first pass immediately. So by the time a caller holds the step, the work is already done. The one thing the step knows and the caller does not is which cells held a matching object, and that knowledge disappears when the loop moves on.

The cause is easy to see. applyToEmbedded is a private void method, apply is also void, and the fields only hold the input: the sheet, the rectangle and the reversed flag. The call to recalcAt is the exact moment at which a cell proves to be the start of a qualifying object, and nothing is noted there. A caller who wants the answer has to repeat the scan with the same selection rules, which means copying the conditions on size and range start and keeping them in step with this class.

That matters in practice because PasteHelper adds a new step to its undo container directly, whatever the rectangle contains. A paste of ordinary cells therefore still adds a step that has nothing to recalculate. I am not changing that caller here. Whether it should drop such steps is its own decision, but it needs a question it can ask first.

I want to record the start cell of each object as it is recalculated, in a list owned by the step. Two small public queries then read that list: hasObjects answers the yes or no question, and getObjectCells returns the positions. Recording belongs directly after the recalcAt call, because reaching that line already means that every selection rule has passed. No condition has to be written a second time, and the record cannot drift away from what was really processed.

A plain counter would be smaller and would serve the undo history case, but it would not help a caller that wants to refresh only the objects concerned. Keeping the SheetStorage references instead would tie the step to stores that a later edit may replace, and a step can live in the undo history for a long time. A row and column pair is cheap, and it stays meaningful as a position. I also rule out a separate method that scans before construction, since it would walk the rectangle twice and repeat the rules.

Take a rectangle from row 2, column 1 to row 6, column 4, with qualifying objects starting at row 3, column 2 and row 5, column 1. Today recalcAt is called twice, both times with 2 and 1 as the position, and afterwards the step holds only its sheet, rectangle and flag. With the change the same two calls are made with the same arguments, hasObjects returns true, and getObjectCells returns the pairs 3, 2 and 5, 1 in that order, because the outer loop goes by row. The recorded pair is the visited cell, not the corner that recalcAt receives, and this difference is the useful part for a caller.

For the same rectangle holding only plain values, recalcAt is never reached now and will not be reached afterwards. The difference is that hasObjects returns false and getObjectCells returns an array of length zero, never null. A rectangle whose bottom row lies above its top row gives the same answer, since the row loop does not run at all.

Undo and redo go through apply, which ends in the same scan. If the list only grew, two objects would be reported as four after one undo, so it has to be cleared at the start of every pass. The answer then always describes the latest pass, which is also right if the contents of the rectangle differ by then. I considered letting undo and redo visit only the remembered cells. That would change which objects get recalculated whenever the sheet has changed in between, so the full scan stays and the list is only a report.

Initialisation order needs a moment of care, because the constructor triggers the scan. A field initialiser runs after the superclass constructor and before the body of this one, so the list exists when the first pass clears it. getObjectCells copies each pair, so a caller that alters the returned arrays cannot damage the record. If recalcAt throws halfway through, the list holds the objects finished before the failure, which is an honest account of the pass.

Tests should pin down the example above straight after construction, then again after an undo and a redo, to show that the pairs are replaced and not accumulated. They should cover the rectangle without objects, and check that writing into a returned pair leaves the next answer intact. It is also worth asserting that the arguments reaching recalcAt are still the rectangle's corner and the flag. The constructor signature and the meaning of apply do not move, so the present callers compile and get the same recalculation.

@@ -3,6 +3,8 @@
  * applyToEmbedded visits every cell and picks SheetStorage values of size 2 whose object range
  * starts at that cell. It passes each through FormulaRecalc with a direction flag. The constructor
  * applies the reversed flag at once, undo applies that same flag, and redo applies its opposite.
+ * Each pass also records the start cells of the objects it recalculated, so that a caller can
+ * refresh just those objects or leave out a step that found none.
  */
 package app.sheet.edit2;
 
@@ -11,6 +13,9 @@
 import emo.interfaces.spreadsheet.SheetStorage;
 import app.sheet.calc.FormulaRecalc;
 import sheet.edit.Command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectRangeAction extends Command
 {
@@ -25,6 +30,10 @@
     int rightColumn;
 
     boolean reversed;
+
+    // Start cells of the objects recalculated by the most recent pass, as { row, column } pairs in
+    // visit order. This is only a report: undo and redo still scan the whole rectangle.
+    private final List<int[]> objectCells = new ArrayList<int[]>();
 
     public ObjectRangeAction( SheetModel2 sheet, int topRow, int leftColumn, int bottomRow, int rightColumn,
         boolean reversed )
@@ -42,6 +51,9 @@
 
     private void applyToEmbedded( boolean flag )
     {
+        // Every pass reports only its own objects, so undo and redo do not add to earlier results.
+        objectCells.clear();
+
         Object obj = null;
 
         for( int i = topRow; i <= bottomRow; ++i )
@@ -64,6 +76,9 @@
                     // The rectangle's top-left corner is passed, not the visited cell's own
                     // position.
                     FormulaRecalc.recalcAt( sheet, topRow, leftColumn, store, flag );
+
+                    // Here the visited cell is kept, since that is where the object starts.
+                    objectCells.add( new int[] { i, j } );
                 }
             }
         }
@@ -85,6 +100,36 @@
         return true;
     }
 
+    /**
+     * Tells whether the most recent pass recalculated any embedded object. Construction counts as
+     * a pass, so the answer is available as soon as the step exists.
+     *
+     * @return true if at least one object was recalculated, false if the pass found none
+     */
+    public boolean hasObjects()
+    {
+        return !objectCells.isEmpty();
+    }
+
+    /**
+     * Returns the cells at which the objects recalculated by the most recent pass start, row by
+     * row. After an undo or redo the result describes that pass.
+     *
+     * @return one { row, column } pair per object, or an empty array if there was none; the pairs
+     *         are copies and may be changed freely
+     */
+    public int[][] getObjectCells()
+    {
+        int count = objectCells.size();
+        int[][] cells = new int[count][];
+
+        for( int i = 0; i < count; ++i )
+        {
+            cells[i] = objectCells.get( i ).clone();
+        }
+        return cells;
+    }
+
     public void apply( boolean flag )
     {
         // With reversed false, redo passes true and undo passes false; reversed true inverts both.
